The shared test base can only open an activity bare, with no intent, and it can only hand back the raw intent of the next activity the app started. Tests that check navigation therefore dig out the component name by hand, get a bare NullPointerException when nothing or an implicit intent was started, and cannot carry on into the started screen with the extras it was given. The base should let a test open an activity with a prepared intent. It should also let a test check that a particular activity was started, with a clear failure message, and then follow the app into that screen with its real intent.

The base class already plays the host for every screen test. It starts the server stand-in, clears singletons, runs the main looper and offers small helpers. Two of those helpers concern activities. `open(Class<T>)` calls `Robolectric.buildActivity(activity).setup().get()`, so the activity is always created with no intent of the test's choosing. `nextStarted()` returns whatever `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` gives, which is null when the app started nothing.

Callers use these in a fixed pattern: `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())`, and the same with `MainActivity`. That line does the job when everything goes right. When it goes wrong it fails badly. If no activity was started, `nextStarted()` is null and the test dies with a NullPointerException rather than an assertion that says what was expected. If the app started an implicit intent, such as a dial or call action that probably lies behind the contact screen's call button, `getComponent()` is null and the result is the same bare NullPointerException.

The bigger gap is that a test cannot go any further. Once it knows the login screen started `MainActivity`, the natural next step is to look at that screen. With only `open(Class<T>)`, the test can build a fresh `MainActivity` with a default intent, but any extras the app put on the real intent are lost. Any screen that reads its intent in `onCreate` can only be tested in the shape it takes without extras. That is a real limit on what these screen tests can cover, and it comes from this file alone.

So I want three things. The first is an overload of `open` that takes an intent, so a test can start a screen exactly as the app would. The second is a checked form of `nextStarted` that takes the expected activity class. It asserts that something was started, that it names a component, and that the component is the expected class, and then it returns the intent. The third is a way to follow the app: `openNext(expected)` does that check and opens the expected activity with the intent it was really started with. A small `intentFor(activity)` builds an explicit intent against the test's application, so a test can put extras on it before calling the new `open`.

I build on Robolectric's `buildActivity(Class, Intent)`. The existing `open` already uses its one-argument sibling, and the one-argument form behaves like passing no intent. Keeping `open(Class<T>)` exactly as it is guarantees every current caller gets the same activity it gets today. The new overload has the same shape with the intent added, so both read alike and both end in `setup().get()`. The test then receives an activity that has gone through create, start and resume, as before.

Another option would be to resolve the class from the intent's component name with `Class.forName` and open whatever was started, with no expected class given. I prefer that the caller names the class. The return type can then be the concrete activity without a cast, and naming the expected screen is exactly the assertion the current tests make by hand. Following an unknown activity would give the test an `Activity` it would have to cast anyway, and it would hide a navigation mistake instead of reporting it.

The checked `nextStarted(expected)` uses `assertNotNull` twice with messages and then `assertEquals` on the class names. It compares names rather than classes because the component carries only a string, and the existing tests compare the same way. The first message includes the expected class's simple name, so a failure reads "no activity was started, expected MainActivity" instead of a stack trace into `getComponent`. The second names the implicit-intent case directly. These need static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`. `Intent` and `Activity` are already imported.

One behaviour to keep in mind is that `getNextStartedActivity()` consumes the intent it returns. The checked form calls `nextStarted()` exactly once, so it consumes one intent, just as the manual pattern does. A test that calls `openNext` after `nextStarted(X)` would look at the following started activity, not the same one. That is consistent with the existing helper, and I document it by describing both as "the next activity the app started". I also give the plain `nextStarted()` a comment saying it returns null when nothing was started, since the new method's assertions rest on that.

Take two examples. For the login flow as tested today, `nextStarted()` returns an intent whose component class name is `com.lanvavio.clspforbusiness.MainActivity`. The hand-written assertion passes, and the test can only `open(MainActivity.class)` with a default intent. With the new lines, `openNext(MainActivity.class)` passes the same check and returns a resumed `MainActivity` built from that very intent. Now take a test that clicks the contact screen's call button and then asks which activity was started. Today `nextStarted().getComponent()` is probably null there and the test throws a NullPointerException. With `nextStarted(SomeActivity.class)` it fails with the message "started intent names no activity".

Nothing in the server setup, the singleton reset or the looper helpers changes. The new methods do not idle the looper. `setup()` already drives the lifecycle synchronously, and tests that need posted work to finish keep calling `waitFor` or `idleFor` as they do now. The class comment mentions playing the host's part. I extend it to say the base also lets a test follow the app from one screen to the next, so the comment still describes what the class offers.

A test that uses the new pieces should pin down the following. `openNext` on the login flow returns a `MainActivity`. An intent built with `intentFor` and given an extra reaches the opened activity, which `getIntent()` on the result shows. `nextStarted(expected)` fails with an assertion error, not a NullPointerException, when nothing was started. The existing tests stay as they are, since every line they use keeps its signature and result.

@@ -1,5 +1,7 @@
 package com.lanvavio.clspforbusiness;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Starts the server stand-in with the shipped seed for each test and plays the host's part: it
- * clears the app's singletons that outlive one test's application, and runs the main looper.
+ * clears the app's singletons that outlive one test's application, and runs the main looper. It
+ * also lets a test open a screen with a chosen intent and follow the app from one screen to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -114,11 +117,42 @@
 		return text(alert.dlg.getWindow().getDecorView(), R.id.dialog_message);
 	}
 
+	/** The intent of the next activity the app started, or null when it started none. */
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The intent of the next activity the app started, asserting that it started one and that it
+	 * is the expected activity.
+	 */
+	protected static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("started intent names no activity", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** An explicit intent for the activity in this test's application, for extras to be put on. */
+	protected static Intent intentFor(Class<? extends Activity> activity) {
+		return new Intent(RuntimeEnvironment.getApplication(), activity);
 	}
 
 	protected static <T extends Activity> T open(Class<T> activity) {
 		return Robolectric.buildActivity(activity).setup().get();
 	}
+
+	/** Opens the activity with the given intent, so that it sees the intent's extras. */
+	protected static <T extends Activity> T open(Class<T> activity, Intent intent) {
+		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
+	/**
+	 * Follows the app to the next activity it started: asserts that it is the expected one and
+	 * opens it with the intent it was started with.
+	 */
+	protected static <T extends Activity> T openNext(Class<T> expected) {
+		return open(expected, nextStarted(expected));
+	}
 }
